The variable settings dialog returns whatever sits in each row's display name field when OK is clicked. If a user clears that field, or leaves only spaces, the parent form receives an empty or whitespace display name, which is useless as a label. A variable passed in without "text" also starts with an empty display name. The returned display name should never be blank. A cleared name should fall back to the variable's name, and failing that to its id. Surrounding spaces should be trimmed, so the parent gets a clean, usable label for every variable.

Today the dialog fills one entry row per item of the "leafData" custom parameter. It copies "text" into both varname and displayname and "id" into varnumber. On OK it reads each row back and puts the raw value of row.getString("displayname") under "displayName" in the returned map. Nothing checks that value. The display name field is the one part of the row the user is meant to edit, and nothing stops them from emptying it. Whatever is left, including an empty string, null or a run of spaces, goes straight to returnDataToParent.

That is the bug. The parent almost certainly uses displayName as the label it shows for the variable, so a blank value gives an unlabelled variable downstream. A row whose incoming map had no "text" starts that way before the user touches anything, because displayname is set from the same null text.

A validation step that shows a message and keeps the dialog open is one option. But the row already holds two perfectly good substitutes: the variable name and the variable number. Silently falling back to them matches what the dialog does on opening, where the display name simply starts out equal to the text. It also keeps the OK path a straight return-and-close with no new branch where the dialog stays open. So I resolve the label in one place with a small private helper. It returns the trimmed display name if it is not blank, otherwise the trimmed name if that is not blank, otherwise the number as it stands. A second tiny helper treats null, empty and whitespace-only strings as blank, using only String.trim and isEmpty, so no extra utility import is needed.

The helper is used on both sides. In afterCreateNewData I pass null as the display name together with text and id. The starting display name is then the trimmed text, or the id when the text is missing or blank. varname and varnumber are still set exactly as before from text and id, so the name column keeps showing what the caller sent. In click, displayname becomes resolveDisplayName(row.getString("displayname"), varname, varnumber). The "id" and "name" entries of the returned map are untouched, and so are the keys, the one-map-per-row list, the entry order, and the return-before-close sequence.

Trimming is a change a caller can notice: a display name typed as "  Total  " now comes back as "Total". I think that is wanted, since surrounding spaces in a label are never meaningful. The task names it so it is not a surprise. Only the display name is trimmed. The name and id keep their raw values, because they identify the variable and the parent probably matches on them.

Two examples. Take a row with varnumber "amount", varname "Amount" and a display name the user cleared to "". Today the parent gets {id=amount, name=Amount, displayName=}. With the fallback it gets {id=amount, name=Amount, displayName=Amount}. Now take a leafData item {id=x1} with no text. Today the row opens with a null display name, and on OK the map holds displayName=null. With the change the row opens with display name "x1" and returns displayName=x1, while name stays null as before.

Edge cases. If all three values are null, the helper returns the null number, which is no worse than today, and there is nothing better to offer. A display name consisting only of spaces is treated as blank, not trimmed down to an empty string and returned. A name that is only spaces is skipped in favour of the number. The number is never trimmed, so an id reaches the parent unchanged even when it is used as a fallback label.

Three comments need updating. The header comment should say that returned display names are trimmed and never blank. The comment before returnDataToParent currently says the parent receives any edited display names, which is now only true after resolution. The comment in afterCreateNewData gains a sentence about the id fallback. The registerListener and button-key handling stay as they are.

A test should open the dialog with leafData containing one complete item and one item without "text". It should check that the second row starts with the id as its display name. Then it should clear the first row's display name, pad another with spaces, click OK, and assert the returned list. That means the name fallback, the trimmed value, unchanged id and name entries, and the original row order.

@@ -3,6 +3,8 @@
  * "leafData", shows one entry row per variable, and when OK is clicked returns the rows to the
  * parent form as maps, then closes. The keys differ in each direction: incoming maps use "id" and
  * "text", while returned maps use "id", "name" and "displayName".
+ * Returned display names are trimmed and never blank: a display name left empty falls back to the
+ * variable's name, and a variable without a name falls back to its id.
  */
 package kd.conc.conbs.formplugin.basedata;
 
@@ -48,8 +50,9 @@
                 model.setValue("varname", text, index);
                 model.setValue("varnumber", id, index);
                 // The display name starts out equal to the variable's text and may be edited in
-                // the row.
-                model.setValue("displayname", text, index);
+                // the row. A variable without text starts out with its id instead, so no row
+                // begins with an empty display name.
+                model.setValue("displayname", resolveDisplayName(null, text, id), index);
             }
         }
     }
@@ -68,7 +71,9 @@
                 for (DynamicObject row : entryentity) {
                     String varnumber = row.getString("varnumber");
                     String varname = row.getString("varname");
-                    String displayname = row.getString("displayname");
+                    // A display name cleared in the row falls back to the variable name, then to
+                    // its number, so the parent never receives a blank label.
+                    String displayname = resolveDisplayName(row.getString("displayname"), varname, varnumber);
                     Map<String, String> varInfo = new HashMap<>();
                     varInfo.put("id", varnumber);
                     varInfo.put("name", varname);
@@ -76,12 +81,33 @@
                     varList.add(varInfo);
                 }
                 // The data is returned before the dialog closes, as one map per row in entry
-                // order, so the parent receives any edited display names.
+                // order, so the parent receives any edited display names, trimmed and with blank
+                // ones replaced by their fallback.
                 this.getView().returnDataToParent(varList);
                 this.getView().close();
             }
         }
     }
 
+    /**
+     * Returns the trimmed display name if it is not blank, otherwise the trimmed variable name if
+     * that is not blank, otherwise the variable number as it stands.
+     */
+    private String resolveDisplayName(String displayName, String name, String number) {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return number;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as blank.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 }
